parseBundle can only fill flat objects. When a field's type is itself a plain object and the bundle stores a nested Bundle under that name, the whole parse aborts with an exception. When a field is an ArrayList of such objects, the nested Bundles are never converted to the element type. Structured data therefore has to be flattened or unpacked by hand.

Nested Bundles should be read into objects of the field's type, to any depth, and the Bundles in an ArrayList into objects of its element type. Fields that parse today should keep their results, and unsupported fields should still fail.

parseBundle creates the target through its parameterless constructor, walks declaredFields and, for every field whose name is a key, stores the result of bundle.get(field.name, field.type). That call picks a typed getter from the simple name of the type, so it has no answer for a class that the application defines itself. As the comment in the loop says, an unsupported field type makes Bundle.get throw, and that aborts the whole parse. One structured field is therefore enough to lose the flat ones too.

Lists have a related gap. The loop passes only field.type, which for an ArrayList of Point is plain ArrayList, so the element type is lost before the value is read. Nothing in the loop converts elements afterwards. A list of Bundles probably lands in the field as it is and only fails later, when somebody reads an element as a Point.

Creating and filling an object is already what parseBundle does, so I want to reuse that for nested values. The obstacle is that it is an inline function with a reified T, while the type of a nested field is only known at run time as a Class. I therefore move the creation and the loop into createFromBundle, which takes the Class as an argument, and let parseBundle call it after logging. Because parseBundle is public and inline, the helper has to be internal with @PublishedApi. The log line stays in parseBundle, so nested objects do not add log entries.

The alternative is to teach Bundle.get about nested objects. I decide against it because that function also takes a mapper that can override the type, and because it never sees the Field, so it could not find the element type of a list anyway. A small readField step between the loop and Bundle.get has the Field at hand. Everything that it does not recognise as nested still goes to Bundle.get with the same two arguments.

The delicate part is deciding which classes count as plain objects. A parameterless constructor alone is not enough: String, HashMap and Any all have one, and a Bundle stored under such a field would silently become an empty value. isPlainObject therefore rejects classes that share the class loader of Any, which covers the core platform classes. It names Bundle separately, because in a local test environment Bundle may come from a different loader. Abstract classes and classes without a parameterless constructor are rejected too, so they keep failing the way they do now instead of with a reflection exception.

Take a Region with name: String, initially empty, and center: Point?, initially null, where Point has two Int fields x and y that start at 0. The bundle holds name = "home" and, under center, a Bundle with x = 3 and y = 4. At present the loop reaches center, calls Bundle.get with Point, and the exception leaves the caller with no Region at all. With the new code, readField finds a plain class and a nested Bundle, so the result is a Region named "home" whose center is Point(3, 4). If the nested Bundle lacks y, the center is Point(3, 0), because a missing key leaves the constructor value in place at every level.

For a field points of type ArrayList<Point> that holds two Bundles, (1, 2) and (5, 6), the value is still read through Bundle.get first. Each Bundle in it then becomes a Point, and the field receives a new ArrayList with Point(1, 2) and Point(5, 6) in that order. Elements that are not Bundles are copied over unchanged, and a list whose element type is not a plain object, such as String, is returned exactly as it was read. If the entry for a plain object field is not a Bundle, getBundle gives null and the field falls through to Bundle.get, which throws as before.

Tests should pin down the two examples, an object nested two levels deep, and a nested Bundle with a missing key. They should also check that an ArrayList<String> and an ArrayList<Bundle> come through untouched, and that a HashMap field with a Bundle entry still throws instead of ending up empty. An unsupported field inside a nested object should abort the whole parse, since the same loop now runs at every level.

@@ -3,7 +3,8 @@
  * reflection. parseBundle creates the target through its parameterless constructor. For each
  * declared field whose name is a bundle key, it calls Bundle.get with the field's type, which
  * picks the typed getter from that type's simple name. An optional mapper can override that type
- * and convert the value.
+ * and convert the value. A nested Bundle stored for a field of a plain object type is read into an
+ * object of that type in the same way, and so is each Bundle in an ArrayList of such a type.
  */
 package com.samsung.android.rubin.sdk.util
 
@@ -12,6 +13,8 @@
 import com.samsung.android.rubin.sdk.common.RunestoneLogger
 import com.samsung.android.rubin.sdk.common.servicelocator.RunestoneSdkSL
 import com.samsung.android.rubin.sdk.common.servicelocator.i
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -57,7 +60,39 @@
     val logger by RunestoneSdkSL.inject<RunestoneLogger>()
     val clazz = T::class.java
     logger.i("parseBundle : ${clazz.simpleName}")
+    return createFromBundle(clazz, bundle)
+}
 
+/**
+ * True for a concrete class with a parameterless constructor that can be filled from a nested Bundle.
+ * Platform classes such as String or HashMap have that constructor too, but their fields do not
+ * describe bundle entries, so they are left to Bundle.get.
+ */
+private fun isPlainObject(clazz: Class<*>): Boolean =
+    clazz != Bundle::class.java &&
+        clazz.classLoader != Any::class.java.classLoader &&
+        !Modifier.isAbstract(clazz.modifiers) &&
+        clazz.declaredConstructors.any { it.parameterTypes.isEmpty() }
+
+/**
+ * Reads the entry named after [field], turning nested Bundles into objects of the field's type or,
+ * for an ArrayList, of its element type.
+ */
+private fun Bundle.readField(field: Field): Any? {
+    val nested = if (isPlainObject(field.type)) getBundle(field.name) else null
+    if (nested != null) return createFromBundle(field.type, nested)
+
+    val value = get(field.name, field.type)
+    val elementType = (field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull() as? Class<*>
+    if (value !is ArrayList<*> || elementType == null || !isPlainObject(elementType)) return value
+    return value.mapTo(ArrayList<Any?>()) { if (it is Bundle) createFromBundle(elementType, it) else it }
+}
+
+/**
+ * Does the work of [parseBundle] for a class known only at run time, as nested field types are.
+ */
+@PublishedApi
+internal fun <T> createFromBundle(clazz: Class<T>, bundle: Bundle): T {
     // Needs a constructor with no parameters, and declaredFields covers only fields declared on T
     // itself, not inherited ones; fields with no matching key keep their constructor values.
     val item = clazz.getDeclaredConstructor().newInstance()
@@ -66,7 +101,7 @@
             // Lets private fields be written; an unsupported field type makes Bundle.get throw,
             // which aborts the whole parse.
             field.isAccessible = true
-            field.set(item, bundle.get(field.name, field.type))
+            field.set(item, bundle.readField(field))
         }
     }
     return item
